The expired-plan card gives no sign when its wording does not fit. The title, the renewal prompt and the renew label all come from string resources, so a long translation, a large font scale or a small container can cut any of them off, and logcat shows nothing. We want the log to say, for each of these three texts, whether it fits or is clipped, with the measurements needed to understand why. Clipping should stand out from normal output, and an unchanged result should not be logged repeatedly. The card must look the same as today.

The card has three Text calls, and none of them passes onTextLayout. Compose works out for each one how many lines it takes, how large the paragraph is and how much room it received, but the card ignores that result. If a text is cut off, the only evidence is on the screen of the device where it happens. The title is set at 17.sp, and the prompt has a lineHeight of 18.sp. Both values are in sp, so the space they need grows with the user's font scale, while the space they receive depends on the container.

The renew label is the most exposed of the three. Its pill is 36dp high whatever the label says, and the label has 26.dp of padding at the start and at the end. A longer translation or a larger font can push the label onto a second line, and two lines may not fit in that height. A clipped label on the renew pill is also the worst of the three to miss, because it tells the user what to do next. I want the log to name the affected text, so that nobody has to guess from a screenshot.

The natural source for this is TextLayoutResult, which onTextLayout delivers. Its hasVisualOverflow property is true when the paragraph is wider or taller than the size the Text was given, and that is exactly the condition I want to report. I could instead measure the containers with a size modifier and compare them with estimated text heights. That would repeat Compose's own calculation with less information, and it would still not show which text lost space.

Changing the layout is another option, for example by letting the pill grow or by limiting the number of lines. I leave that alone. It would alter how the card looks, and without measurements I would be choosing a remedy before knowing which text is clipped and by how much. Passing a callback that only reads the result leaves the text, color, font and modifier arguments as they are.

The message needs enough detail to explain a failure. I include the line count, the width and height the paragraph needs, the width and height it was laid out at, the density and the font scale. The paragraph dimensions are floats, so I round them up with ceil to make them comparable with the integer layout size. The wording itself stays out of the message: the names title, renewal prompt and renew label already identify the text, and the strings would only make the lines longer.

Take a renew label that wraps to two lines and needs 300 by 144 pixels, on a device with density 3.0 and font scale 1.3. The 36dp pill is 108 pixels high there. With the present code the label is clipped and nothing is logged. With the callback, logcat gets a warning that reads "renew label is clipped: 2 line(s) need 300x144px, laid out at 300x108px (density 3.0, font scale 1.3)". The two heights show at once that the pill is 36 pixels too short.

Now take a title that needs 410 by 72 pixels on one line and gets exactly that, at density 3.0 and font scale 1.0. Today this is silent as well. The new output is a debug message, "title fits: 1 line(s) need 410x72px, laid out at 410x72px (density 3.0, font scale 1.0)". Using Log.w for clipping and Log.d for a fit lets someone filter by level, and the debug message also confirms that the card was really measured when no warning appears.

Layout can run many times for one visible card, so the callback must not repeat itself. I keep the last message inside remember and write a new one only when the text differs. Because the message contains the measurements, a change of size or font scale is still reported, and so is a return from clipped to fitting. While a container is being resized, each distinct measurement produces its own message. I accept that, because those intermediate sizes may be the ones that clip. The stored message is a plain local variable rather than Compose state, since nothing on screen depends on it and writing it must not trigger recomposition.

One edge case deserves attention: a text may be left with no height at all in a very short container. The laid-out height is then 0, the needed height is still positive, and hasVisualOverflow is true, so the text that has vanished completely is also reported as clipped. If the card leaves the composition and comes back, the remembered message is gone and the state is logged again, which suits a fresh appearance of the card.

A test should compose the card with ample space and expect one debug message for each of the three names and no warning. It should then compose the card in a container too short for its content and expect a warning for the renew label whose needed height exceeds its laid-out height. A third case should recompose the card without changing its size and check that no further message appears. The tag and the helpers are private to this file, so callers have nothing to adapt.

@@ -6,6 +6,7 @@
  */
 package com.valmerix.Course.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -19,16 +20,63 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valmerix.R
+import kotlin.math.ceil
+
+private const val LOG_TAG = "PlanExpiredCard"
+
+/*
+ * Returns an onTextLayout callback that logs whether one of the card's texts fits its space. The
+ * wording comes from resources and the font sizes follow the user's font scale, so any text can
+ * outgrow the card. The renew label is the most exposed, because its pill is fixed at 36dp high.
+ *
+ * Clipped text is logged as a warning and text that fits as a debug message. The last message is
+ * remembered, so a repeated layout with the same measurements logs nothing new.
+ */
+@Composable
+private fun rememberTextFitLogger(element: String): (TextLayoutResult) -> Unit =
+    remember(element) {
+      // Plain variable on purpose: nothing on screen depends on it, so it must not cause
+      // recomposition.
+      var lastMessage: String? = null
+      val logger: (TextLayoutResult) -> Unit = { result ->
+        val message = describeTextFit(element, result)
+        if (message != lastMessage) {
+          lastMessage = message
+          if (result.hasVisualOverflow) {
+            Log.w(LOG_TAG, message)
+          } else {
+            Log.d(LOG_TAG, message)
+          }
+        }
+      }
+      logger
+    }
+
+/*
+ * Describes the size a text needs next to the size it was laid out at, both in pixels. The text
+ * itself is left out, since the element name already identifies it.
+ */
+private fun describeTextFit(element: String, result: TextLayoutResult): String {
+  val verdict = if (result.hasVisualOverflow) "is clipped" else "fits"
+  val neededWidth = ceil(result.multiParagraph.width).toInt()
+  val neededHeight = ceil(result.multiParagraph.height).toInt()
+  val density = result.layoutInput.density
+  return "$element $verdict: ${result.lineCount} line(s) need ${neededWidth}x${neededHeight}px, " +
+      "laid out at ${result.size.width}x${result.size.height}px " +
+      "(density ${density.density}, font scale ${density.fontScale})"
+}
 
 internal val PlanExpiredCardContent: @Composable ColumnScope.() -> Unit = {
   Box(
@@ -58,6 +106,7 @@
           color = colorResource(R.color.red_title2),
           fontSize = 17.sp,
           fontFamily = blackFont,
+          onTextLayout = rememberTextFitLogger("title"),
         )
         Text(
           text = stringResource(R.string.renew_today_for_best_learning),
@@ -67,6 +116,7 @@
           fontFamily = regularFont,
           letterSpacing = 0.1.sp,
           lineHeight = 18.sp,
+          onTextLayout = rememberTextFitLogger("renewal prompt"),
         )
         // The top padding comes before the background, so the 20dp gap stays outside the dark
         // rounded shape. The pill's height is fixed at 36dp, but its width follows the label plus
@@ -84,6 +134,7 @@
             fontSize = 14.sp,
             fontFamily = boldFont,
             textAlign = TextAlign.Center,
+            onTextLayout = rememberTextFitLogger("renew label"),
           )
         }
       }
